The face filter can slim the cheeks and reshape the chin, but it has no way to enlarge the eyes. Beauty presets normally pair face slimming with bigger eyes, and today that would need a second warp pass over the frame. Callers should be able to pass the centre of each eye and an enlargement strength. The eyes should then be magnified in the same pass as the cheek and chin warps, with the sticker still drawn undistorted on top. Callers that never set these values must see exactly the output they get now.

Today the fragment shader starts from the fragment coordinate, newCoord3, and builds newCoord4 by subtracting faceStretch offsets. There are seven of them: two cheeks, the chin, two lower chin sides and two upper chin sides. Once all of them are subtracted, it samples inputImageTexture at newCoord4 inside the facesize > 0 block. It then blends the sticker from inputImageTexture2 over the result. Every warp pulls a landmark toward an anchor, either the nose or chinCenter. None of them magnifies a region, so eye enlargement cannot be expressed with the existing factors.

The natural place for the new step is inside the same facesize > 0 block, just before the final texture2D on newCoord4. That keeps the single-pass structure and the single re-sample. It also means the eyes are only touched when a face is present, which matches how every other warp is gated. The sticker is sampled outside the block at (cx, 1 - cy), so it stays unwarped without any extra work.

I considered expressing the enlargement through faceStretch, as the rest of main does. faceStretch moves everything near an origin by one clamped direction vector, so it translates a region rather than scaling it. Pushing points outward from the eye centre would need many stretches around the eye. Magnification is simpler as a radial offset: the offset points from the eye centre to the fragment and fades to zero at the centre and at the rim. Subtracting that offset makes the fragment sample closer to the centre, which magnifies what sits there. So I add a small helper next to faceStretch, with a similar signature. It takes the coordinate, the centre, a radius and a strength. It computes weight = clamp(1 - dist²/radius², 0, 1) and returns (coord - centre) * weight * clamp(strength, 0, 0.9).

The clamp on strength matters. At strength 1, a fragment very close to the centre would have weight near 1, so its sample point would collapse almost onto the centre. Above 1, the sample point would cross over and mirror the eye. Capping at 0.9 keeps the mapping monotonic along each ray. Flooring at 0 means a negative value simply switches the effect off instead of producing an unnamed shrink mode.

The radius needs a scale that follows the face. I use 0.4 times the distance between the two eye centres. The two radii then sum to 0.8 of the eye distance, so the disks never overlap and the two offsets never compete for the same fragment. Until the landmarks are set, both uniforms read as (0,0) and the distance is 0. Dividing by a zero radius would be undefined in GLSL, and a NaN multiplied by a zero strength is still NaN. So the radius is floored with max(…, 0.001). I compute it in highp because lowp cannot reliably hold 0.001, and the helper itself takes highp parameters like faceStretch does.

The landmarks must go through the same coordinate convention as the others. Every existing landmark is flipped with 1 - y right before the stretch, while the anchors are computed in the raw space. The eye centres have no anchor, so I flip them immediately when building leftE and rightE. The radius comes from the distance between the raw points, and a y flip does not change that distance. Like every other step, the offsets are computed against newCoord3, the unwarped coordinate, rather than the progressively warped newCoord4. Each step therefore reads the original geometry.

Here is a concrete case. Take a left eye whose raw centre is (0.4, 0.6), so the flipped centre is (0.4, 0.4), and a right eye at raw (0.6, 0.6). The eye distance is 0.2, so the radius is 0.08. Consider a fragment at (0.44, 0.4) with strength 0.5 and ignore the cheek and chin terms. Under the present lines it samples at x = 0.44. Under the new lines, dist is 0.04 and dist²/radius² is 0.0016/0.0064 = 0.25, so the weight is 0.75. The offset is (0.04, 0) × 0.75 × 0.5 = (0.015, 0), and the fragment samples at x = 0.425, closer to the eye centre. At dist 0.08 or more the weight is 0, so the fragment is untouched.

With the default strength of 0, the offset is exactly zero for every fragment, whatever the landmarks are. newCoord4 is then identical to what the seven existing steps produce, and the output matches today's. This is why I model p_eye_size as a strength where 0 means off. The other factors are ratios where 1 means unchanged. Following that convention here would make the uninitialised field value of 0 mean "shrink fully", which would break callers that never touch the new setters.

On the Java side the pattern is already fixed by the other uniforms. Each value gets a cached field and a location field, and the location is looked up in onInit after super.onInit(). The values are replayed through their setters at the end of onInit, so values passed before the program exists still reach the shader. I add p_eyeleft, p_eyeright and p_eye_size with their locations. I add the three lookups after the facesize lookup and three replay calls after setFace_size(facesize). Three public setters go at the end of the class: setP_eyeleft, setP_eyeright and setP_eye_size. They use setFloatVec2 and setFloat exactly as the neighbouring setters do.

The new setters carry no @Override. The base class almost certainly declares only the setters that already exist, so annotating the new ones would probably fail to compile. Callers that hold the base type will need a cast or a future base declaration to reach them. That is acceptable, because nothing calls them yet and the existing setters and their behaviour are untouched.

Before the landmarks are set, the replay passes null arrays to setFloatVec2. That is already the case for every existing landmark on first init, so the new fields follow a path that is probably already tolerated by the base implementation. No new guard is needed.

Two comments become wrong and need mending. The class header says the shader moves the coordinate in up to six steps. The javadoc on the shader string says six faceStretch offsets, although it lists seven. Both should now describe the seven stretches followed by the two eye enlargement offsets. The shader javadoc should also state the radius and the cap so the numbers in it match the code.

A test should pin down four things. With p_eye_size at 0, the rendered frame matches the current output for any landmarks. With eyes set and strength 0.5, a fragment at the rim of the eye radius is unchanged. A fragment halfway to the rim samples at the position computed above. A strength of 2 behaves exactly like 0.9. The uniform lookups should also return valid locations for the three new names, which confirms they are active uniforms that the compiler did not optimise away.

@@ -4,7 +4,8 @@
  * shader as uniforms. Each setter stores its value in a field and also pushes it to the uniform
  * location. onInit looks up all the locations and then replays the stored values through the same
  * setters, so values set before the program exists still reach the shader. The fragment shader
- * moves the sampling coordinate in up to six steps. It then blends the unwarped sticker layer over
+ * moves the sampling coordinate in up to seven stretch steps, then enlarges the area around each
+ * eye in two further steps. It then blends the unwarped sticker layer over
  * the warped frame.
  */
 package meltavik.best.libfacestickercamera.filter.normal;
@@ -20,8 +21,10 @@
 
     /**
      * main first samples the frame unchanged. When facesize > 0 it starts from the fragment
-     * coordinate and subtracts six faceStretch offsets: both cheeks, the chin, both lower chin
-     * sides and both upper chin sides. It then samples the frame again at the shifted coordinate.
+     * coordinate and subtracts seven faceStretch offsets: both cheeks, the chin, both lower chin
+     * sides and both upper chin sides. It then subtracts two eyeEnlarge offsets, one per eye, that
+     * pull the sampling point toward the eye centre within a radius of 0.4 times the eye distance,
+     * with a strength clamped to [0,0.9]. It then samples the frame again at the shifted coordinate.
      * faceStretch clamps the origin-to-target vector to the radius and scales it by 1 -
      * distance/radius, clamped to [0,1]. For example, origin (0.5,0.5), target (0.6,0.5), radius
      * 0.2 and fragment (0.55,0.5) give a scale of 0.75 and an offset of (0.075,0). The sticker is
@@ -47,6 +50,10 @@
             "uniform lowp float p_chin_size;\n" +
             "uniform lowp float p_chinlf_size;\n" +
             "uniform lowp float p_chinulf_size;\n" +
+
+            "uniform lowp vec2 p_eyeleft;\n" +
+            "uniform lowp vec2 p_eyeright;\n" +
+            "uniform lowp float p_eye_size;\n" +
 
             "uniform lowp int facesize;\n" +
 
@@ -69,7 +76,13 @@
             "" +
             "   infect = clamp(1.0 - infect,0.0,1.0);\n" +
             "   return direction * infect;\n" +
-            "}" +
+            "}\n" +
+            "highp vec2 eyeEnlarge(highp vec2 textureCoord, highp vec2 center, highp float radius, highp float strength)\n" +
+            "{\n" +
+            "   highp float dist = distance(textureCoord, center);\n" +
+            "   highp float weight = clamp(1.0 - (dist * dist) / (radius * radius), 0.0, 1.0);\n" +
+            "   return (textureCoord - center) * weight * clamp(strength, 0.0, 0.9);\n" +
+            "}\n" +
 
 
             "void main()\n" +
@@ -142,6 +155,11 @@
             "rightC = vec2(rightC.x,1.0 - rightC.y);" +
             "rightCplus = faceStretch(newCoord3, rightC, targetrightC, radius, 1.0);\n" +
             "newCoord4 = newCoord4 - step(0.1,p_chinulf_size)*vec2(rightCplus.x,rightCplus.y);" +
+            "highp float eye_radius = max(distance(p_eyeleft,p_eyeright)*0.4, 0.001);\n" +
+            "highp vec2 leftE = vec2(p_eyeleft.x,1.0 - p_eyeleft.y);\n" +
+            "newCoord4 = newCoord4 - eyeEnlarge(newCoord3, leftE, eye_radius, p_eye_size);\n" +
+            "highp vec2 rightE = vec2(p_eyeright.x,1.0 - p_eyeright.y);\n" +
+            "newCoord4 = newCoord4 - eyeEnlarge(newCoord3, rightE, eye_radius, p_eye_size);\n" +
             " gl_FragColor = texture2D(inputImageTexture, vec2(newCoord4.x, newCoord4.y));}" +
 
             "pickSample = texture2D(inputImageTexture2, vec2(cx,1.0 - cy)); \n" +
@@ -186,6 +204,25 @@
 
     private float[] p_chinright_u;
     private int p_chinright_uLocation;
+
+    /**
+     * Eye centres for the enlargement steps. Like the other landmarks they arrive unflipped and
+     * the shader applies 1 - y before use. The enlargement radius is 0.4 times the distance
+     * between them, so the two eye regions never overlap.
+     */
+    private float[] p_eyeleft;
+    private int p_eyeleftLocation;
+
+    private float[] p_eyeright;
+    private int p_eyerightLocation;
+
+    /**
+     * Strength of the eye enlargement. 0, the default, leaves the eyes untouched and larger values
+     * magnify the area around each eye centre. The shader clamps the value to [0,0.9]. For example,
+     * eye distance 0.2 and strength 0.5 move a fragment 0.04 from the centre to 0.025 from it.
+     */
+    private float p_eye_size;
+    private int p_eye_sizeLocation;
 
 
     /**
@@ -289,6 +326,13 @@
         facesize_Location = GLES20.glGetUniformLocation(getProgram(),
                 "facesize");
 
+        p_eyeleftLocation = GLES20.glGetUniformLocation(getProgram(),
+                "p_eyeleft");
+        p_eyerightLocation = GLES20.glGetUniformLocation(getProgram(),
+                "p_eyeright");
+        p_eye_sizeLocation = GLES20.glGetUniformLocation(getProgram(),
+                "p_eye_size");
+
         // Replays the values cached in the fields so they are written to the program after the
         // locations above are known. Values passed in before onInit would otherwise have gone to
         // locations not yet looked up.
@@ -308,6 +352,10 @@
         setP_chinulf_size(p_chinulf_size);
 
         setFace_size(facesize);
+
+        setP_eyeleft(p_eyeleft);
+        setP_eyeright(p_eyeright);
+        setP_eye_size(p_eye_size);
     }
 
     @Override
@@ -388,4 +436,20 @@
         // Sent as an int, matching the lowp int facesize declared in the fragment shader.
         setInteger(facesize_Location, facesize);
     }
+
+    public void setP_eyeleft(float[]  p_eyeleft) {
+        this.p_eyeleft = p_eyeleft;
+        setFloatVec2(p_eyeleftLocation, p_eyeleft);
+    }
+
+    public void setP_eyeright(float[]  p_eyeright) {
+        this.p_eyeright = p_eyeright;
+        setFloatVec2(p_eyerightLocation, p_eyeright);
+    }
+
+    public void setP_eye_size(float  p_eye_size) {
+        this.p_eye_size = p_eye_size;
+        // 0 turns the enlargement off; the shader clamps the strength to [0,0.9].
+        setFloat(p_eye_sizeLocation, p_eye_size);
+    }
 }
